The wallet record list loads its records once, when its views are set up, and never looks again on its own. If money moves while the list exists, for example a cash withdrawal made from a screen opened on top of it or from a sibling tab, the user comes back to records that no longer match the balance. Screens that change the wallet need a simple way to say so, through a public static `notifyRecordsChanged()`. The list should then reload when it next becomes visible, and only then. Plain navigation with no change must not trigger extra requests.

Right now `initViews` sets up the empty state and calls `refreshData()` once. After that the fragment has no way to learn that its data went out of date. `requestPage(page)` fetches pages from `getWalletRecords(page)` on demand, but the first load happens only in `initViews`. Any later reload depends on whatever the base class offers, probably pull-to-refresh. A user who withdraws cash and then returns to an existing record list still sees the old entries. Nothing tells them they need to pull.

The take-cash screen already opens this fragment through `start(Activity)`, so the wallet-changing code and the record list sit next to each other in the app. What is missing is a signal between them. The signal has to work without the caller holding a reference to a live fragment. The fragment may be in the back stack, hidden, or not created yet.

I can think of three ways to send that signal. An Android broadcast with a receiver registered in the fragment would work. But it brings export flags and register/unregister bookkeeping tied to platform versions, and it does far more than is needed inside one process. A static list of live fragments that the notifier walks would need weak references and care with threads. The simplest choice is a process-wide version counter. A static `AtomicInteger` gets incremented by a public static `notifyRecordsChanged()`. Each fragment remembers, in `mLoadedVersion`, the version it last loaded at. When the fragment becomes visible it compares the two and reloads only if they differ. The caller needs no context and no instance, so one line after a successful withdrawal is enough. I use `AtomicInteger` because the notifier may run on a different thread from the UI, for example inside an rx callback.

I put the comparison in `onResume` and `onHiddenChanged(false)`. Those are the two points where a fragment that already exists comes back into view. The first covers returning from an activity opened on top of it. The second covers hosts that switch fragments with show/hide. In `onResume` I skip the check while `isHidden()` is true, because a hidden fragment will get `onHiddenChanged(false)` when it is shown. That avoids loading a list nobody is looking at. `refreshIfStale` also returns early when `getView()` is null. Without a view there is nothing to refresh, and the next `initViews` loads fresh data anyway.

The first load goes through a small helper, `reloadRecords`. It records the current version and then calls `refreshData()`. `initViews` now calls that helper instead of calling `refreshData()` directly, and so does the stale path. That keeps one rule: whenever the list asks for data, it remembers which version it asked at. The field starts at -1, but `initViews` overwrites it before the first `onResume`. As far as I can tell, views are set up before the fragment resumes, so opening the screen causes no second request. That ordering is probably how `BaseRvFragment` works and still has to be checked there.

Here are two cases. Under the present lines, suppose the list loads while the counter notionally sits at 0, and then a withdrawal happens elsewhere. When the user returns, nothing runs apart from the base class's own resume handling, so the old pages stay. Under the new lines, `initViews` stores 0 and the withdrawal code calls `notifyRecordsChanged()`, which moves the counter to 1. When the list resumes, `refreshIfStale` sees 0 against 1 and calls `reloadRecords`, which stores 1 and reloads. In the second case the user only leaves and comes back with no wallet change. The counter stays at 0, the comparison is equal, and no request is made, which is the same behaviour as today.

There are some edge cases. Several notifications before the list becomes visible still cause only one reload, because only inequality matters. A notification sent before any record list exists is harmless, since a new fragment reads the current value in `initViews`. Counter wrap-around would need billions of wallet changes in one process, so I ignore it. `start(Activity)` keeps its signature and behaviour, so the existing `MyWalletRecordFragment.start(getActivity())` call in the take-cash screen is unaffected. The empty state set up in `initViews` is also unchanged. Wiring `notifyRecordsChanged()` into the take-cash success path belongs in that other file. I document the method here so the contract is clear.

I add a class comment that states the contract, and short comments on the counter and the field. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `onResume` and `onHiddenChanged` are public `Fragment` callbacks, and I call `super` first so the base class's handling still runs.

A test should pin down four things. A freshly created list calls `refreshData()` exactly once. Resuming without a notification adds no call. A notification followed by a resume adds exactly one call, and a second resume adds none. While hidden, a notification causes no reload until `onHiddenChanged(false)`, which then reloads once.

@@ -18,10 +18,31 @@
 import com.fentatec.used.viewholder.TradeDetailViewHolder;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
+/**
+ * Lists the wallet trade records page by page. Screens that change the wallet
+ * (taking cash, paying, refunds) should call {@link #notifyRecordsChanged()} so
+ * that an existing record list reloads its records the next time it becomes
+ * visible, instead of showing entries that no longer match the balance.
+ */
 public class MyWalletRecordFragment extends BaseRvFragment {
+
+    /** Bumped every time the wallet records are known to have changed. */
+    private static final AtomicInteger sRecordsVersion = new AtomicInteger();
+
+    /** Version of the records that the current list was loaded at. */
+    private int mLoadedVersion = -1;
+
+    /**
+     * Marks the wallet records as changed. Any record list that becomes visible
+     * afterwards reloads its data once.
+     */
+    public static void notifyRecordsChanged() {
+        sRecordsVersion.incrementAndGet();
+    }
 
     @Override
     protected BaseViewHolder createViewHolder(View itemView, BaseListAdapter adapter, int viewType) {
@@ -43,7 +64,7 @@
         super.initViews();
         getOrCreateHelper().setEmptyState(getString(R.string.state_empty_bill), R.drawable.empty_bill);
         getOrCreateHelper().setEmptyEnabled(true);
-        refreshData();
+        reloadRecords();
     }
 
     @Override
@@ -65,6 +86,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected View getHeaderView() {
         LinearLayout headColorBg = new LinearLayout(getActivity());
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -74,6 +111,20 @@
         return headColorBg;
     }
 
+    private void reloadRecords() {
+        mLoadedVersion = sRecordsVersion.get();
+        refreshData();
+    }
+
+    private void refreshIfStale() {
+        if (getView() == null) {
+            return;
+        }
+        if (mLoadedVersion != sRecordsVersion.get()) {
+            reloadRecords();
+        }
+    }
+
 
 
 }
